On Android 8.0 and later, if the app may not yet install unknown apps, an update install crashes with a cast error when the SDK's stored update context is not an Activity. The permission page should still open in that case, so the user can allow it and retry.

When `canRequestPackageInstalls()` is false, `install` casts `NofUpdate.getContext()` straight to `Activity`. It needs an Activity so it can call `startActivityForResult` and resume the install from the registered `onActivityResult` callback. The comment admits the cast throws otherwise. The update flow can probably run with an application context or with no context set. That is not the background download case, where the service builds the install intent from itself without calling `install`. In that case the user gets a `ClassCastException`, or a `NullPointerException` at `startActivityForResult` when the context is null, and never reaches the setting page.

The intent built from `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the `package:` URI only needs some context to start it. With an Activity I keep the current path: the callback, then the settings page opened for a result. Without one I add `FLAG_ACTIVITY_NEW_TASK`, the same reason `getInstallAppIntent` adds it, and start the page from the `context` argument. I return false, as the permission branch already does. Nothing can deliver a result in that case, so the user starts the upgrade again once the setting is on. I don't register the callback there, because it would never fire. I build the settings intent once and use it in both paths, so the URI stays the same.

The `instanceof` check also covers a null `NofUpdate.getContext()`, because null fails it and falls through to `context`. The return contract stays the same: false while permission is missing, true once the installer is launched. The lead comment says the install resumes from `onActivityResult`, so it needs to say that this only happens when an Activity is available. `NofInstaller` returns the boolean as it is, so its callers see no new values. A test should set an application context in `NofUpdate`, call `install` on API 26 with the permission denied, and check two things: the method returns false instead of throwing, and the started intent has the settings action, the `package:` data and the new-task flag.

Example: `NofUpdate.getContext()` is the Application and permission is missing. Today this throws `ClassCastException`. With the change it opens the unknown-sources page in a new task and returns false. When the context is an Activity, the behaviour is unchanged.

@@ -25,10 +25,20 @@
      */
     public static boolean install(final Context context, final File file) throws IOException {
         // Returns false when the permission is missing. The install is then resumed, if at all,
-        // from onActivityResult. True means the installer was launched.
+        // from onActivityResult, but only when NofUpdate.getContext() is an Activity; otherwise
+        // the setting page opens in a new task and install has to be called again.
+        // True means the installer was launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
-            // NofUpdate.getContext() must be an Activity here, or the cast throws.
-            final Activity activity = (Activity) NofUpdate.getContext();
+            // The package: URI opens the setting for this app directly.
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+            Context current = NofUpdate.getContext();
+            if (!(current instanceof Activity)) {
+                // No Activity to receive a result: just open the setting page.
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settingsIntent);
+                return false;
+            }
+            final Activity activity = (Activity) current;
             // The result arrives only if the game forwards onActivityResult through
             // nofOnActivityResult. Each call registers a new callback that reacts only to
             // REQUEST_INSTALL_PACKAGES.
@@ -47,8 +57,7 @@
                     }
                 }
             });
-            // The package: URI opens the setting for this app directly.
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())), Constants.REQUEST_INSTALL_PACKAGES);
+            activity.startActivityForResult(settingsIntent, Constants.REQUEST_INSTALL_PACKAGES);
             return false;
         }
         context.startActivity(getInstallAppIntent(context, file));
